The email binding screen spells out the same behaviour several times. Three text fields each carry their own full copy of the rule that an icon shows only while the field holds text, and three places separately restore the resend button. A tweak to either rule can easily miss a copy. Please state each rule once. The screen must keep behaving as it does now, including the different resend label after a finished countdown and after a failed code request. If the button is missing when the countdown ends, ignoring that quietly, as the failure paths do, is fine.

I start with baseInit, where most of the bulk sits. The email, code and password fields each get an anonymous TextWatcher with two empty callbacks and an onTextChanged that sets one icon to GONE when the text is null or empty and to VISIBLE otherwise. The only things that differ between the three are the field being watched and the icon being switched. Everything else is the same text repeated, so a reader has to compare three long blocks to learn that they say one thing.

The second repetition concerns the resend button. When the countdown ends, onFinish sets a label, the selector background and the enabled state. failData does the same three things for the "findPasswordResult" tag, and onSuccueesData does them again when that tag arrives with a code other than 200. These are three hand-kept copies of one idea: the button is usable again. If someone later changes the background or adds a fourth property, it is easy to fix two of them and leave the third behind.

The copies are not quite identical, and that matters more than the likeness. onFinish uses the string sp_msg_email_code, while both failure paths use sp_bindEmail_sendCode. I can't tell from the code whether the two texts read the same to a user, so I treat the difference as deliberate. The shared routine therefore takes the label as a parameter and each caller keeps passing the resource it uses today. Merging them onto one label would be a text change hiding inside a cleanup.

The other difference is how the view is reached. onFinish calls findViewById three times and uses the result directly, whereas the failure paths use the synthetic tv_code_resend property and leave early if it is null. I settle on the synthetic property with the early return, because two of the three places already work that way. Both routes look up the same id in the same activity, so in normal use they reach the same button.

That choice has one consequence I want to be open about. If the lookup returned null at the end of the countdown, the present onFinish would throw on the first assignment, while the shared routine simply returns. I think this is close to unreachable, since the countdown is probably only started from a tap on that very button and onDestroy cancels the timer. Still, it is a difference, and it goes in the tolerant direction that the failure paths already take.

For the icons, I want a private method that takes the field and the icon and registers the watcher. The parameter types can be TextView and View: addTextChangedListener is declared on TextView, and visibility is all the icon needs. I see no reason to ask for anything narrower, and baseInit shrinks to three calls that read as a list of which field belongs to which icon.

I consider a small TextWatcher subclass with empty default callbacks, leaving each field to override onTextChanged. That removes the empty methods but keeps the visibility rule written three times, and the rule is the part worth having once. A single watcher shared by all fields is no better, because the callback receives only the text and not the field it came from, so it couldn't tell which icon to switch. One watcher per pair, built in one place, fits best.

Passing the icon as an argument means it is looked up while baseInit runs rather than on the first keystroke. That should make no difference here: baseInit already hands the same icons to setListener just before, so they have to be reachable at that point anyway. The watcher then holds a reference to a view of its own screen, which lives no longer than the activity that the present anonymous classes already capture.

Taking an example through the watchers, suppose the email field goes from empty to "a". At present onTextChanged receives "a", isNullOrEmpty is false, and iv_email_clear becomes VISIBLE. With the shared method the same call arrives with icon bound to iv_email_clear, and the conditional expression also yields VISIBLE. When the field is emptied again, the text is "" and both forms give GONE. The code and password fields follow the same path with iv_code_clear and iv_password_eye.

For the button, take a reply tagged "findPasswordResult" that reaches onSuccueesData with code 500. Today the message is shown, the timer is cancelled, and the button gets the sp_bindEmail_sendCode label, the selector background and isEnabled true. Afterwards the toast and the cancel still happen in that order and the last three steps come from the shared routine with the same label. With code 200 the branch isn't entered in either form, so the button is left alone.

The early return deserves a check, because moving it into a separate method changes what it returns from. In failData and in onSuccueesData, `tv_code_resend ?: return` currently leaves the whole callback; inside the new routine it only leaves that routine. Nothing but the button restoration comes after it in either branch, so there are no later statements that would now run by accident. I would have to rethink this if either callback did more work afterwards.

I leave the cancel call in the two failure paths instead of folding it into the shared routine. onFinish runs because the countdown is already over, so cancelling there would be pointless and would suggest that the routine is about the timer. Keeping it to the button's appearance and enabled state gives it one clear meaning, and the failure branches still read as two steps: stop the countdown, then free the button.

The comments have to move with the code. The remark above baseInit speaks of three watchers below, which no longer fits once that method only pairs fields with icons, so I reword it. The note on the email watcher about firing when its field is emptied applies to every field with a clear icon, so it goes with the shared watcher in more general words. Both routines are private and sit after onDestroy, so UserActivity, which only opens this screen by its class, is unaffected.

A test should pin the behaviour that could slip. For each of the three fields, entering text should show only its own icon and emptying it should hide that icon, which catches a swapped pair. For the button, finishing the countdown should leave it enabled with sp_msg_email_code, while a failed code request through either callback should leave it enabled with sp_bindEmail_sendCode. Asserting the label in all three cases matters most, since the label is the one thing the callers still choose themselves.

@@ -52,9 +52,7 @@
         // Undoes what the resend click and the ticks changed: label, clickable background and
         // enabled state.
         override fun onFinish() {
-            findViewById<TextView>(R.id.tv_code_resend).text = getString(R.string.sp_msg_email_code)
-            findViewById<TextView>(R.id.tv_code_resend).setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-            findViewById<TextView>(R.id.tv_code_resend).isEnabled = true
+            unlockResendButton(R.string.sp_msg_email_code)
         }
 
     }
@@ -63,7 +61,7 @@
 
     override fun createPresenter() = CommonPresenter(this, this)
 
-    // The three watchers below show each clear or eye icon only while its field holds text.
+    // Registers the click targets and pairs each text field with its clear or eye icon.
     override fun baseInit() {
         setListener(fl_back)
         setListener(tv_submit)
@@ -72,64 +70,9 @@
         setListener(iv_code_clear)
         setListener(iv_email_clear)
 
-        et_email.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Also fires after iv_email_clear empties the field, so the icon hides itself.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    iv_email_clear.visibility = View.GONE
-                } else {
-                    iv_email_clear.visibility = View.VISIBLE
-                }
-            }
-
-        })
-
-        et_code.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    iv_code_clear.visibility = View.GONE
-                } else {
-                    iv_code_clear.visibility = View.VISIBLE
-                }
-            }
-
-        })
-
-        et_password.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // The eye icon hides whenever the password field is empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    iv_password_eye.visibility = View.GONE
-                } else {
-                    iv_password_eye.visibility = View.VISIBLE
-                }
-            }
-
-        })
+        showIconWhileFilled(et_email, iv_email_clear)
+        showIconWhileFilled(et_code, iv_code_clear)
+        showIconWhileFilled(et_password, iv_password_eye)
     }
 
     override fun subscribeEvent(any: Any?) {}
@@ -241,11 +184,7 @@
 
         if (TextUtils.equals(methodTag, "findPasswordResult")) {
             if (resendTimer != null) resendTimer.cancel()
-            // Leaves early if the view reference is null.
-            tv_code_resend ?: return
-            tv_code_resend.text = getString(R.string.sp_bindEmail_sendCode)
-            tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-            tv_code_resend.isEnabled = true
+            unlockResendButton(R.string.sp_bindEmail_sendCode)
         }
 
     }
@@ -279,10 +218,7 @@
                 if (code != 200) {
                     ToastUtil.show(this, msg)
                     if (resendTimer != null) resendTimer.cancel()
-                    tv_code_resend ?: return
-                    tv_code_resend.text = getString(R.string.sp_bindEmail_sendCode)
-                    tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
-                    tv_code_resend.isEnabled = true
+                    unlockResendButton(R.string.sp_bindEmail_sendCode)
                 }
             }
         }
@@ -294,4 +230,33 @@
         if (resendTimer != null) resendTimer.cancel()
     }
 
+    // Shows the icon only while the field holds text.
+    private fun showIconWhileFilled(field: TextView, icon: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Also fires after a clear icon empties its field, so that icon hides itself.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                icon.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+        })
+    }
+
+    // Makes the resend button clickable again under the given label. The end of the countdown and
+    // a failed code request pass different labels.
+    private fun unlockResendButton(labelId: Int) {
+        // Leaves early if the view reference is null.
+        tv_code_resend ?: return
+        tv_code_resend.text = getString(labelId)
+        tv_code_resend.setBackgroundResource(R.drawable.sp_button_send_bg_selector)
+        tv_code_resend.isEnabled = true
+    }
+
 }
